The testimonial list always shows each message in full, so one long testimonial can fill most of the screen and push the others out of sight. Screens that show many testimonials need an opt-in way to cut every message to a chosen number of lines, ending in an ellipsis, and let the reader tap a message to expand it and tap again to collapse it. Expanded messages must stay expanded as rows scroll and recycle, and reset when the list is replaced. Screens that never turn this on must look and behave exactly as they do today.

Today getView sets the message with holder.messageText.setText(testimonial.getMessage()) and does nothing else to that TextView. Its height and line count come entirely from the row layout, so a six-line testimonial takes six lines and a thirty-line one takes thirty. The adapter offers no way to limit or expand a message, even though it already controls everything else about the row, such as hiding the time line and swapping avatars.

The wanted behaviour is a per-adapter line limit that is off by default. When it is set to a positive number, each message is cut to that many lines with a trailing ellipsis, and a tap on the message toggles between the cut view and the full text. I add a public setter taking the number of lines, where 0 or less means off, rather than a new constructor argument. Both known callers build the adapter with the two-argument constructor and later call setTestimonials, so leaving the constructor and setTestimonials signatures unchanged keeps them compiling and working unchanged.

The expanded state cannot live on the holder. Holders are recycled, so a row that was expanded for item 2 would show item 9 expanded after scrolling. I keep it in a SparseBooleanArray keyed by position, which matches how getItemId already identifies rows in this adapter. Only positions the reader has expanded are stored, and collapsing deletes the entry, so the map stays as small as the number of messages actually open. SparseBooleanArray is part of the Android SDK the file already builds against, so it needs only an import.

Because the key is a position, it only makes sense for one list. setTestimonials swaps the backing list, and the same position can then point at a different testimonial, so it clears the expanded set before calling notifyDataSetChanged. Changing the limit through the new setter clears the set too, so every message starts collapsed under the new limit. A side effect is that a screen which calls setTestimonials to refresh the same list also collapses what the reader had opened. Keying by position forces that, and it is the same limitation getItemId already documents.

For the tap handler, the holder gains a position field that getView fills on every bind, and a click listener created once when the row is inflated. The listener reads holder.position when it fires rather than capturing the position at creation, so it toggles the item the row shows at tap time, not the item it first showed. Creating it once per inflated row instead of once per bind avoids allocating a listener on every scroll step, which matters because getView runs constantly while the list moves.

The toggle updates the map and reapplies the line settings directly to that holder's TextView instead of calling notifyDataSetChanged. Only the one row changes, and rebinding the whole list would also cancel and restart every visible avatar load through the cancelRequest path. The ListView re-lays out the row on its own when the TextView's height changes.

The main compatibility risk is the default case. If the adapter called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind even with the feature off, it would override whatever the row layout sets for that TextView. If it attached a click listener unconditionally, the TextView would become clickable and swallow taps that now reach the list row's item click handling. So applyMessageLines touches the TextView only when the limit is positive or the row's messageLimited flag is set. A per-holder messageLimited flag records that a row was changed, so that turning the limit back off undoes the changes on exactly those rows: it restores unlimited lines, removes the ellipsize, clears the listener and calls setClickable(false). The last call is needed because setOnClickListener(null) alone leaves the view clickable. That restore assumes the layout itself puts no line limit on the message, which is probably true but still has to be checked against the layout file. Rows that never had a limit are never touched.

While the limit is on, taps on the message text go to the message and no longer reach the row. That is inherent in making the message tappable, so I say it in the setter's Javadoc. Taps on the name, time line or avatar still behave as before.

Take an example with the default limit of 0 and a six-line message. getView sets the text, applyMessageLines finds collapsedMessageLines at 0 and messageLimited false, and the row shows six lines exactly as now. With setCollapsedMessageLines(3) called first, the same message shows three lines ending in an ellipsis. A tap puts position true in the map and the row grows to six lines. Scrolling it away and back rebinds with the same position, finds it in the map and shows six lines again. A second tap deletes the entry and the row goes back to three lines. A two-line message under the same limit looks identical either way, and tapping it only flips a map entry with no visible effect, which is harmless.

Edge cases: a negative argument is treated as 0 through Math.max, so it simply turns the feature off. Integer.MAX_VALUE is the usual TextView way to say unlimited lines. Ellipsize END combined with a max line count is the standard multi-line truncation setup. The order of the ViewHolder, setTestimonials and setter edits does not interact with the avatar code, and the time-line logic is unchanged.

A test should check that with no limit set, the message TextView's line limit, ellipsize and clickability are whatever the inflated layout gave. It should also check that a positive limit truncates, that tapping toggles one row without affecting others, and that expanded state survives recycling of a row to another position and back. Finally it should check that setTestimonials and a new call to the setter both clear expansion, and that setting the limit back to 0 leaves the previously limited rows unclickable and untruncated.

The ViewHolder Javadoc still holds, since it describes only avatarTarget. I add short comments to the new holder fields and to the new adapter fields so their purpose is clear without reading getView.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     private AnalyticsTracker imageHelper;
     private DateFormatter dateFormatter;
+    /**
+     * Number of lines a message is cut to until its row is tapped. 0 leaves messages as the
+     * layout shows them.
+     */
+    private int collapsedMessageLines = 0;
+    /**
+     * Positions whose message the user has expanded. Keyed by position, like getItemId, so it is
+     * cleared whenever the list or the line limit changes.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * One holder per inflated row. avatarTarget is the load currently writing into that row's
@@ -53,6 +64,11 @@
         TextView timeText;
         CircularImageView avatarImage;
         Target avatarTarget;
+        /** Position this row is currently bound to, read by the message tap handler. */
+        int position;
+        /** True while this row's message carries the collapse limit and tap handler. */
+        boolean messageLimited;
+        View.OnClickListener messageToggle;
     }
 
     public TestimonialAdapter(Context context, ArrayList<Testimonial> testimonials) {
@@ -65,7 +81,52 @@
 
     public void setTestimonials(ArrayList<Testimonial> testimonials){
         this.testimonials = testimonials;
+        // Expanded state is keyed by position, which means nothing for a new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every message to at most the given number of lines, ending in an ellipsis. Tapping a
+     * message expands it fully and tapping again collapses it. 0 or less turns collapsing off and
+     * restores full messages. Any expanded messages collapse again when this is called. While
+     * collapsing is on, taps on the message go to it rather than to the list row.
+     */
+    public void setCollapsedMessageLines(int lines){
+        collapsedMessageLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMessage(ViewHolder holder){
+        if (expandedPositions.get(holder.position)) {
+            expandedPositions.delete(holder.position);
+        } else {
+            expandedPositions.put(holder.position, true);
+        }
+        applyMessageLines(holder);
+    }
+
+    private void applyMessageLines(ViewHolder holder){
+        if (collapsedMessageLines > 0) {
+            if (expandedPositions.get(holder.position)) {
+                holder.messageText.setMaxLines(Integer.MAX_VALUE);
+                holder.messageText.setEllipsize(null);
+            } else {
+                holder.messageText.setMaxLines(collapsedMessageLines);
+                holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.messageText.setOnClickListener(holder.messageToggle);
+            holder.messageLimited = true;
+        } else if (holder.messageLimited) {
+            // Collapsing was turned off after this row used it. Undo only what was set here so
+            // rows that never had a limit keep the layout's own settings.
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setClickable(false);
+            holder.messageLimited = false;
+        }
     }
 
     @Override
@@ -95,6 +156,14 @@
             holder.nameText = (TextView) cv.findViewById(TestimonialResources.IdResources.testimonial_name_listview_item);
             holder.timeText = (TextView) cv.findViewById(TestimonialResources.IdResources.testimonial_time_listview_item);
             holder.avatarImage = (CircularImageView) cv.findViewById(TestimonialResources.IdResources.testimonial_img_listview_item);
+            holder.messageToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads holder.position at tap time, so a recycled row toggles the item it
+                    // currently shows.
+                    toggleMessage(holder);
+                }
+            };
             cv.setTag(holder);
         } else {
             holder = (ViewHolder) cv.getTag();
@@ -102,6 +171,8 @@
 
         Testimonial testimonial = testimonials.get(position);
         holder.messageText.setText(testimonial.getMessage());
+        holder.position = position;
+        applyMessageLines(holder);
         holder.nameText.setText(testimonial.getName());
         // Clear the time text left over from a recycled row
         holder.timeText.setText("");
